When a page's network error screen calls startRepair, the caller never learns what happened. Opening system settings, clearing the HTTP cache, or failing to do either all look the same from the page. The same is true when the settings screen cannot be resolved, when no cache provider exists, or when there is no activity to show a dialog on. The page cannot update its error screen or decide whether to retry.

startRepair should answer its caller with which repair was attempted and whether it worked. When no dialog can be shown, it should return an error, as the other failure paths already do. Dismissing a dialog without choosing anything can stay unanswered.

Today handleEvent answers the bridge only in two situations. It calls context.sendError with the UNKNOWN_ERROR ordinal when the page or its page data is missing. It calls context.sendNoRigHtToInvoke when the error page is not showing. In every other startRepair case it returns handled = true and then drops the context. openSystemSetting, showRepairDialog, showClearCacheDialog and clearWebViewHttpCache take no bridge context at all. So a repair that succeeds, or one that silently does nothing, leaves the JavaScript callback with no answer.

The silent paths are easy to find. openSystemSetting starts the settings activity only when resolveActivity finds a handler, and otherwise does nothing. Both dialog methods log "activity == null" and return. clearWebViewHttpCache does nothing when H5Utils.getProvider returns no H5HttpCacheProvider: no clearing, no toast, no reload. From the page's side each of these looks exactly like a success that never reports back.

I want every action the plugin actually carries out, or fails to start, to end in exactly one answer to the caller. The repair type is "openSetting" or "clearCache". The answer is a small JSON object with a "repairType" and a boolean "success". When no dialog can be shown because the activity is null, the answer is the same sendError call handleEvent already uses, with the UNKNOWN_ERROR ordinal and "调用失败", so the page sees a familiar failure shape.

The context has to reach the places where the outcome is known. Those places are asynchronous: a list item click, a positive button click, and a runnable posted back from the IO executor. So I thread the H5BridgeContext through as an extra parameter on all four private methods. It is final wherever an anonymous listener or runnable captures it, as activity and h5Page already are.

One alternative is to answer immediately in handleEvent with a plain success before anything happens. That would tell the page nothing it does not already know, and it would be wrong for the missing-provider and unresolvable-settings cases. Another alternative is a page event instead of the bridge callback. But the page calling startRepair is the one that wants the result, and the callback is already the channel handleEvent uses for its error answers. Keeping it there means no new event name for pages to listen to.

Because of PatchProxy, every changed private method also needs a new descriptor string and Class array that match its new parameter list. Leaving "openSystemSetting()" in place while the method takes a context would make the descriptor lie about the signature. The new helper that builds and sends the result gets the same PatchProxy prologue as the other methods, passing the boolean autoboxed in the Object array and boolean.class in the Class array.

In openSystemSetting, after NebulaBiz.startActivity is called I report openSetting as successful. In the else branch, where resolveActivity found nothing, I report it as failed. The comment about the resolveActivity check needs an extra clause saying the caller is now told about the failure.

clearWebViewHttpCache keeps its structure. Cleaning still runs on the "IO" executor, and the toast and the h5PageReload event with loadType 2 still run inside runOnMain under the same activity and h5Page check. After that check, still on the main thread, I send a clearCache success. When cacheProvider is null, an else branch now reports clearCache as failed. The comment that says nothing happens without a provider becomes false, so it changes to say the caller is told that clearing failed.

Ordering is one edge case. The reload event is sent before the result. If the reload replaces the page quickly, the callback probably lands on a page that no longer listens, which is harmless. Sending the result first would not help a page that is about to reload anyway. Another edge case is the list dialog when the web view is not THIRD_PARTY. Then only position 0 exists, so the only possible answer from that dialog is an openSetting result. With the clear-cache item present, position 1 opens the confirm dialog and passes the context on, and the answer comes only from clearWebViewHttpCache.

Cancelling is deliberately left alone. The confirm dialog has only a positive listener. The list dialog acts only on item clicks. Closing either without choosing sends nothing, as today. A "cancelled" answer would need its own agreed value and hooks these methods do not use. I keep the scope to actions that were attempted, and the comment next to the positive listener says that cancel now also answers nothing.

Two example inputs show the difference. First, a page showing its error page calls startRepair with a statusCode that is neither a no-network nor a server-internal-error code, on a web view that is not THIRD_PARTY. The user taps the single item, and the settings intent resolves. Today settings opens and the callback never fires. With the change, settings opens and the page receives {"repairType":"openSetting","success":true}.

Second, a server-internal-error code where no cache provider is registered. Today the confirm dialog appears, the user taps OK, and nothing else happens. With the change, the page receives {"repairType":"clearCache","success":false}. If a provider exists, the page sees the toast, the reload with loadType 2, and then {"repairType":"clearCache","success":true}.

Several things stay as they are. interceptEvent, onPrepare, getStatusCode and the branching on the status code do not change. handleEvent still returns handled = true for every startRepair that reaches a repair path. The early sendError for a missing page and the sendNoRigHtToInvoke answer are kept as they are.

Tests should use a mocked H5BridgeContext. They should check that openSystemSetting sends openSetting true when the intent resolves and false when it does not. They should check that clearWebViewHttpCache sends clearCache false without a provider, and clearCache true after cleanHttpCache with one. A null activity in either dialog method should produce sendError with the UNKNOWN_ERROR ordinal. Each path should send exactly one answer, and a cancelled confirm dialog should send none.

@@ -37,6 +37,12 @@
 	private static final String TAG = "H5NetworkRepairPlugin";
 	private static final String START_REPAIR = "startRepair";
 	private static final String LOAD_TYPE = "loadType";
+	// Keys and values of the result sent back to the startRepair caller once a repair action has
+	// been carried out or could not be started.
+	private static final String REPAIR_TYPE = "repairType";
+	private static final String REPAIR_SUCCESS = "success";
+	private static final String REPAIR_TYPE_SETTING = "openSetting";
+	private static final String REPAIR_TYPE_CLEAR_CACHE = "clearCache";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -71,13 +77,15 @@
 				if (event.getH5page().getPageData().isShowErrorPage()) {
 				    // The no-network check comes first, so such a code never reaches the
 				    // clear-cache or list dialogs.
+				    // The context travels along so the caller is answered once the chosen repair
+				    // has been carried out or has failed to start.
 				    if(H5ErrorPageHelper.isNoNetworkError(stausCode)){
-                        openSystemSetting();
+                        openSystemSetting(context);
 				    }else{
 				        if(H5ErrorPageHelper.inServerInternalError(stausCode)){
-				            showClearCacheDialog(activity,h5Page);
+				            showClearCacheDialog(activity,h5Page,context);
 				        }else{
-                            showRepairDialog(activity,h5Page);
+                            showRepairDialog(activity,h5Page,context);
 				        }
 				    }
 					handled = true;
@@ -130,31 +138,37 @@
 	/**
 	 * 尝试打开手机设置
 	 */
-	private void openSystemSetting() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "openSystemSetting()", new Class[0],
-				void.class).isSupported) {
+	private void openSystemSetting(H5BridgeContext context) {
+		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
+				"openSystemSetting(com.alipay.mobile.h5container.api.H5BridgeContext)",
+				new Class[]{H5BridgeContext.class}, void.class).isSupported) {
 			return;
 		}
 		// The resolveActivity check means nothing is started when no activity can handle the
-		// settings intent.
+		// settings intent; the caller is then told that opening settings failed.
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		if (intent.resolveActivity(NebulaBiz.getContext().getPackageManager()) != null) {
 		    NebulaBiz.startActivity(null, intent);
+		    sendRepairResult(context, REPAIR_TYPE_SETTING, true);
+		} else {
+		    sendRepairResult(context, REPAIR_TYPE_SETTING, false);
 		}
 	}
 
 	/**
 	 * 展开列表dialog
 	 */
-	private void showRepairDialog(final Activity activity, final H5Page h5Page) {
-		if (PatchProxy.proxy(new Object[]{activity, h5Page}, this, changeQuickRedirect, false,
-				"showRepairDialog(android.app.Activity,com.alipay.mobile.h5container.api.H5Page)",
-				new Class[]{Activity.class, H5Page.class}, void.class).isSupported) {
+	private void showRepairDialog(final Activity activity, final H5Page h5Page, final H5BridgeContext context) {
+		if (PatchProxy.proxy(new Object[]{activity, h5Page, context}, this, changeQuickRedirect, false,
+				"showRepairDialog(android.app.Activity,com.alipay.mobile.h5container.api.H5Page,com.alipay.mobile.h5container.api.H5BridgeContext)",
+				new Class[]{Activity.class, H5Page.class, H5BridgeContext.class}, void.class).isSupported) {
 			return;
 		}
-		// The dialog needs an Activity to attach to, so a null one only logs and returns.
+		// The dialog needs an Activity to attach to, so a null one logs and answers the caller
+		// with an error instead of showing anything.
 		if (activity == null) {
 			H5Log.d(TAG, "activity == null");
+			context.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "调用失败");
 			return;
 		}
 
@@ -181,9 +195,9 @@
 			public void onItemClick(int position) {
 				H5Log.d(TAG, "onItemClick : " + position);
 				if (position == 0) {
-				    openSystemSetting();
+				    openSystemSetting(context);
 				} else if (position == 1) {
-				    showClearCacheDialog(activity,h5Page);
+				    showClearCacheDialog(activity,h5Page,context);
 				}
 
 				// Dismissed after every click. The dialog variable is assigned before show(), so
@@ -196,16 +210,17 @@
 		dialog.show();
 	}
 
-	private void showClearCacheDialog(final Activity activity,final H5Page h5Page) {
-        if (PatchProxy.proxy(new Object[]{activity, h5Page}, this, changeQuickRedirect, false,
-                "showClearCacheDialog(android.app.Activity,com.alipay.mobile.h5container.api.H5Page)",
-                new Class[]{Activity.class, H5Page.class}, void.class).isSupported) {
+	private void showClearCacheDialog(final Activity activity,final H5Page h5Page,final H5BridgeContext context) {
+        if (PatchProxy.proxy(new Object[]{activity, h5Page, context}, this, changeQuickRedirect, false,
+                "showClearCacheDialog(android.app.Activity,com.alipay.mobile.h5container.api.H5Page,com.alipay.mobile.h5container.api.H5BridgeContext)",
+                new Class[]{Activity.class, H5Page.class, H5BridgeContext.class}, void.class).isSupported) {
             return;
         }
         // Same guard as the list dialog, so clearWebViewHttpCache is only reached with a non-null
-        // activity.
+        // activity; without one the caller gets an error.
         if (activity == null) {
             H5Log.d(TAG, "activity == null");
+            context.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "调用失败");
             return;
         }
 
@@ -213,28 +228,30 @@
                 NebulaBiz.getResources().getString(R.string.h5_error_page_clear_cache_confirm), NebulaBiz.getResources()
                         .getString(R.string.ok), NebulaBiz.getResources().getString(R.string.cancel), true);
         // Only the positive button is wired to clearing; no negative listener is set, so cancel
-        // clears nothing.
+        // clears nothing and answers nothing.
         dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
 
             @Override
             public void onClick() {
-                clearWebViewHttpCache(activity,h5Page);
+                clearWebViewHttpCache(activity,h5Page,context);
             }
         });
         dialog.show();
     }
 
-	private void clearWebViewHttpCache(final Activity activity,final H5Page h5Page) {
-        if (PatchProxy.proxy(new Object[]{activity, h5Page}, this, changeQuickRedirect, false,
-                "clearWebViewHttpCache(android.app.Activity,com.alipay.mobile.h5container.api.H5Page)",
-                new Class[]{Activity.class, H5Page.class}, void.class).isSupported) {
+	private void clearWebViewHttpCache(final Activity activity,final H5Page h5Page,final H5BridgeContext context) {
+        if (PatchProxy.proxy(new Object[]{activity, h5Page, context}, this, changeQuickRedirect, false,
+                "clearWebViewHttpCache(android.app.Activity,com.alipay.mobile.h5container.api.H5Page,com.alipay.mobile.h5container.api.H5BridgeContext)",
+                new Class[]{Activity.class, H5Page.class, H5BridgeContext.class}, void.class).isSupported) {
             return;
         }
         final H5HttpCacheProvider cacheProvider = (H5HttpCacheProvider) H5Utils
                 .getProvider(H5HttpCacheProvider.class.getName());
-        // When no H5HttpCacheProvider is registered, nothing happens: no clearing, toast or
-        // reload.
-        if (cacheProvider != null) {
+        // When no H5HttpCacheProvider is registered, nothing is cleared and no toast or reload
+        // follows; the caller is told that clearing the cache failed.
+        if (cacheProvider == null) {
+            sendRepairResult(context, REPAIR_TYPE_CLEAR_CACHE, false);
+        } else {
             // Cleaning runs on the "IO" executor, off the main thread. The toast and reload are
             // then posted back with runOnMain, because they touch the UI.
             H5Utils.getExecutor("IO").execute(new Runnable() {
@@ -252,12 +269,30 @@
                                 param.put("loadType", 2);
                                 h5Page.sendEvent("h5PageReload", param);
                             }
+                            // Answered on the main thread once cleaning has finished.
+                            sendRepairResult(context, REPAIR_TYPE_CLEAR_CACHE, true);
                         }
                     });
                 }
             });
         }
     }
+
+	/**
+	 * Answers the startRepair caller with the repair action that was tried and whether it could be
+	 * carried out, e.g. {"repairType":"openSetting","success":true}.
+	 */
+	private void sendRepairResult(H5BridgeContext context, String repairType, boolean success) {
+	    if (PatchProxy.proxy(new Object[]{context, repairType, success}, this, changeQuickRedirect, false,
+	            "sendRepairResult(com.alipay.mobile.h5container.api.H5BridgeContext,java.lang.String,boolean)",
+	            new Class[]{H5BridgeContext.class, String.class, boolean.class}, void.class).isSupported) {
+	        return;
+	    }
+	    JSONObject result = new JSONObject();
+	    result.put(REPAIR_TYPE, repairType);
+	    result.put(REPAIR_SUCCESS, success);
+	    context.sendBridgeResult(result);
+	}
 
 	/**
 	 * Converts the statusCode string to an int, e.g. "404" gives 404 while null, "" or "abc" give
